The update actions for download, install and retry can be fired again while an update download is still running. A second tap on download or retry starts another download of the same file beside the first one. Install can start while the file is only partly written. Both downloads write to one file and drive one shared progress state, so the result is unreliable.

While a download is actively running, these three actions should do nothing. A paused, cancelled or failed download should still be resumable, retryable and installable as it is today.

The three update actions in `run()` are kinds 0, 3 and 5. Each one reads `viewModel.update` and, if an `UpdateInfo` is there, launches a coroutine in the view model scope. Kind 0 first asks `UpdateManager.getUpdateFile` whether a file for that version exists. If one does, it calls `installUpdate()`; if not, it launches `DownloadUpdateCoroutine`. Kind 3 launches `InstallUpdateCoroutine` and kind 5 launches `RetryUpdateCoroutine`. None of them looks at the state of `UpdateManager` before doing so. Repeated taps therefore start the same work more than once.

The file already has the signal it needs. Kind 2, the pause action, reads `UpdateManager.stateFlow`, casts the value to `DownloadState` and only sets `UpdateManager.paused` when `status == UpdateStatus.DOWNLOADING`. So the state flow is the record of whether a download is running. Kind 4 shows that `UpdateManager` keeps one `file` and one `currentUrl`, which means a second download would almost certainly write to the same target as the first. A second `DownloadUpdateCoroutine` would then fight over that file and over the progress state. An install started mid-download would probably act on a partial file. A partial file on disk may also make `getUpdateFile` return non-null early, which sends kind 0 straight into `installUpdate()`. For that reason the check in kind 0 has to come before the file lookup, not only before the launch.

I will add one private static helper that answers "is a download actively running". It returns true when the state's status is `DOWNLOADING` and `UpdateManager.paused` is false. The `paused` part matters. Kind 2 only flips `paused` and leaves the status alone, so just after a pause the status most likely still reads `DOWNLOADING`. If I checked only the status, a paused download could never be resumed through kind 0 or retried through kind 5. That would make things worse than today. Excluding the paused case keeps resume and retry working and still blocks the duplicate-launch case.

One alternative is to copy kind 2's inline cast-and-compare into each of the three cases. That would spread the same expression, plus the paused rule, across three spots that must stay in step. Another is to make the coroutines themselves return early, but they live outside this file. Guarding at the dispatch point is also where the tap arrives. A single helper keeps the rule in one place. I am leaving kind 2 alone: pausing an already paused download is harmless, and its own check is correct for what it does.

The change is a compound condition on the existing null checks: `updateInfo != null && !isDownloadInProgress()`, and the same for `updateInfo2` and `updateInfo3`. Each branch already ends in `break`, and each `if` is followed by a `break` too. So when the guard fails, control falls through to that trailing `break` and the action does nothing. There is no new message and no state change. Kinds 4, 6 to 13 and the `invoke()` dispatch are untouched. Callers that build kind 8, 9 or 10 see no difference.

Take a concrete case. The state is `DOWNLOADING`, `paused` is false, no complete file exists yet, and the user taps download again. Today kind 0 finds `getUpdateFile` returning null, or maybe a partial file, and launches a second `DownloadUpdateCoroutine` or calls `installUpdate()`. With the guard the helper returns true and nothing is launched. Now take the same state with `paused` true, because the user hit pause first. Today and afterwards alike, kind 0 goes on to the file check and launches the download, which probably resumes it. For a state of `CANCELLED` (status set by kind 4), the helper returns false and all three actions behave as they do now.

There is one edge case to keep in mind. If the download ends in a status other than `DOWNLOADING`, such as cancelled or some failure or completed state, the guard lifts at once, so retry and install become available again. The `UpdateManager.INSTANCE.getClass()` call in the helper matches how the rest of the file touches that singleton before reading its statics. The state value is cast to `DownloadState` exactly as kind 2 casts it.

A test should set `stateFlow` to a `DOWNLOADING` state with `paused` false, invoke kinds 0, 3 and 5, and assert that no coroutine is launched and `installUpdate()` is not called. It should then set `paused` to true and check that kind 0 and kind 5 still launch. It should also check that a `CANCELLED` state leaves all three actions as they are now.

@@ -73,7 +73,9 @@
         switch (this.kind) {
             case 0:
                 io.tellarix.maodie.data.model.UpdateInfo updateInfo = (io.tellarix.maodie.data.model.UpdateInfo) this.viewModel.update.getValue();
-                if (updateInfo != null) {
+                // While a download is running it owns the update file; starting another
+                // download or installing the partial file would race it.
+                if (updateInfo != null && !isDownloadInProgress()) {
                     app.network.UpdateManager updateManager = app.network.UpdateManager.INSTANCE;
                     android.app.Application application = this.viewModel.getAppContext();
                     String version = updateInfo.getVersion();
@@ -100,7 +102,8 @@
                 break;
             case 3:
                 io.tellarix.maodie.data.model.UpdateInfo updateInfo2 = (io.tellarix.maodie.data.model.UpdateInfo) this.viewModel.update.getValue();
-                if (updateInfo2 != null) {
+                // Installing is only meaningful once the download is no longer writing the file.
+                if (updateInfo2 != null && !isDownloadInProgress()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.vpn.InstallUpdateCoroutine(updateInfo2, this.viewModel, null));
                     break;
                 }
@@ -118,7 +121,8 @@
                 break;
             case 5:
                 io.tellarix.maodie.data.model.UpdateInfo updateInfo3 = (io.tellarix.maodie.data.model.UpdateInfo) this.viewModel.update.getValue();
-                if (updateInfo3 != null) {
+                // A retry while the download is still running would start a second one.
+                if (updateInfo3 != null && !isDownloadInProgress()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.vpn.RetryUpdateCoroutine(updateInfo3, this.viewModel, null));
                     break;
                 }
@@ -181,4 +185,13 @@
                 break;
         }
     }
+
+    // True while the update manager is actively fetching the update file. Pausing only sets
+    // the paused flag, so a paused download may still report DOWNLOADING; it is waiting to be
+    // resumed and must not block the download and retry actions.
+    private static boolean isDownloadInProgress() {
+        app.network.UpdateManager.INSTANCE.getClass();
+        app.network.DownloadState state = (app.network.DownloadState) app.network.UpdateManager.stateFlow.getValue();
+        return state.status == app.network.UpdateStatus.DOWNLOADING && !app.network.UpdateManager.paused;
+    }
 }
